The horizontal carousel always places an item at the top of the parent area, whatever the item's height. When items are shorter than the carousel, or differ in height, all the spare room collects underneath them and there is no way to ask for anything else. Whoever creates the horizontal strategy should be able to choose, using the platform's usual gravity values, whether items sit at the top, in the vertical centre or at the bottom. An item that is too tall for the area must still start at the top. Anyone who makes no choice must get exactly today's placement.

The vertical position of a carousel item is settled in layoutChildWithMargins. It takes M() as padding, adds the top margin, the bottom margin and D(child) to get layoutMgrSpace, and hands T the pair padding and layoutMgrSpace. The top edge is therefore M() for every child, and only the lower edge depends on how tall the child is. The height of the parent never enters the calculation.

That is fine as long as every item fills the height of the carousel. When an item is shorter, the leftover height always ends up below it, and a row of items with different heights lines up along the top only. The constructor takes nothing but the layout manager, so the creator of the strategy has no means of saying that it wants a different arrangement. The need is for one choice, made at construction and applied where the two vertical values are computed.

Take M() as 20, a lower parent edge of 420, and a child whose D(child) is 280 with margins of 10 above and 10 below. The child needs 300 in all, and the present lines give T the values 20 and 320, leaving 100 free underneath. With centre chosen, the free 100 is halved and T gets 70 and 370. With bottom chosen it gets 120 and 420. With top chosen, or with the existing constructor, it still gets 20 and 320.

I express the choice as an android.view.Gravity value. An enum or a set of private integers would work too, but anyone writing Android layouts already knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and the value can come straight from a layout attribute if someone wants that later. The constructor keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER acts as its vertical half. The horizontal half has no meaning here, because start and end are given by the caller and must pass through untouched.

The existing one-argument constructor stays and delegates with Gravity.TOP, so current callers compile and behave as before. The new field is final, like layoutManager. A setter would be more flexible, but children already laid out would keep their old position until the next layout pass, and this class has no obvious business requesting one. Fixing the value at construction avoids that half-updated state altogether.

The lower limit for the calculation comes from getParentBottom(), which this class already overrides, so the strategy keeps a single idea of where its area ends. The available height is that edge minus padding. I considered moving items afterwards in offsetChild, since it already shifts a child, but it works only on the horizontal axis and appears to be about scrolling. A vertical correction there would have to know whether it had already been applied, whereas layoutChildWithMargins computes the position afresh each time.

The case that needs care is a child taller than the area. With the same edges as above and a child needing 500, the spare height is 400 minus 500, or minus 100. Used as it stands, centring would start the child at minus 30 and bottom alignment at minus 80, hiding its top. I clamp the spare height at zero, so the child starts at 20 and ends at 520 under every choice, which is what the present lines give. An odd amount of spare height is halved by integer division, so the extra pixel falls below the child.

Values that name none of the three positions also need an answer. Gravity.NO_GRAVITY and a purely horizontal value mask to zero, and Gravity.FILL_VERTICAL survives the mask but asks for stretching, which this method cannot do because it places a child that is probably measured already. All of these fall through to the top. Throwing would be stricter, but falling back to the top is the gentler convention for gravity and matches the default here. The comment on the new constructor says so.

The margins stay inside the height passed to T in every case, so centring works on the child together with its margins, and unequal margins still shift the visible item as they do now. The comment describing T's last value has to change, because it ties that value to M() directly. The header comment gains a sentence about vertical placement too. The code that creates this strategy will probably need its own way to receive the choice before an application can use it; that is a separate step, and nothing here depends on it.

A test should pin the two vertical values given to a child for top, centre and bottom with the figures above, and check that the one-argument constructor matches top. It should also cover the 500 child under centre and bottom, an odd spare height, Gravity.CENTER behaving like Gravity.CENTER_VERTICAL, and Gravity.FILL_VERTICAL behaving like top. Checking that start and end come through unchanged in each of these guards the horizontal axis.

@@ -1,12 +1,14 @@
 /*
  * Horizontal form of CarouselStrategy, created with 0, that maps the layout manager's size and
  * padding to parent edges and clips mask rectangles on their left and right. Start and end swap
- * between 0 and layoutManager.n depending on Y0().
+ * between 0 and layoutManager.n depending on Y0(). A child shorter than the parent area is placed
+ * vertically by a Gravity value, which is the top unless the constructor is given another one.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,23 @@
 public final class HorizontalCarouselStrategy extends CarouselStrategy {
     public final CarouselLayoutManager layoutManager;
 
+    // Vertical bits of the Gravity value that places children between the parent's top and bottom.
+    private final int verticalGravity;
+
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Creates a strategy that places children vertically by the given gravity.
+     *
+     * @param childGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits
+     *                     are ignored, and any other vertical value acts as Gravity.TOP.
+     */
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int childGravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -84,10 +100,12 @@
     public final void layoutChildWithMargins(View child, int start, int end) {
         int padding = this.layoutManager.M();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The last value passed to T is M() plus the child's top and bottom margins plus D(child);
-        // start and end pass through unchanged.
-        int layoutMgrSpace = padding + (params.topMargin + params.bottomMargin + RecyclerView.LayoutManager.D(child));
-        RecyclerView.LayoutManager.T(child, start, padding, end, layoutMgrSpace);
+        int childSpace = params.topMargin + params.bottomMargin + RecyclerView.LayoutManager.D(child);
+        // The top passed to T is M() plus the offset that verticalGravity asks for. The last value
+        // is that top plus the child's top and bottom margins plus D(child); start and end pass
+        // through unchanged.
+        int childTop = padding + getVerticalOffset(childSpace, getParentBottom() - padding);
+        RecyclerView.LayoutManager.T(child, start, childTop, end, childTop + childSpace);
     }
 
     @Override
@@ -111,4 +129,19 @@
         // left 30 moves it 10 px right.
         child.offsetLeftAndRight((int) (target - (offset + (float) childRect.left)));
     }
+
+    private int getVerticalOffset(int childSpace, int availableSpace) {
+        // Distance from the parent's top to the child's top. A child taller than the available
+        // space has no slack and stays at the top. Example: child 300 in 400 gives 50 when
+        // centered and 100 at the bottom.
+        int slack = Math.max(availableSpace - childSpace, 0);
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
